RotationWidget does not cope with rotation updates that arrive in a bad state. A null play state crashes the player UI. A new style is recorded as applied even when there is no target view, when the target is laid out empty, or when the widget unbinds before the pivot is recentred. The recentring is then lost or done around a corner, and a late layout can restart rotation after unbinding. A null state should follow what the player reports, and an unfinished style change should be completed later, never after unbinding.

The play state observer in onBind calls applyPlayState(playState!!), and the comment above it admits that a null value throws. The exception is raised inside an observer callback, so a missing value for a decorative spin takes down the whole screen. Nothing about the rotation justifies that, because the widget has another way to learn whether music is playing.

The style observer has a quieter form of the same weakness. It assigns currentStyle before it knows whether the reset can happen. If getTargetView returns null, the safe call skips the listener, yet the style already counts as applied, and a later delivery with the same id fails the style.id comparison. A failed attempt therefore looks exactly like a successful one, and nothing retries it.

The layout listener adds two more cases. It unregisters itself on its first call whatever the bounds are, so an empty layout uses up the only chance to recentre. It is also an anonymous object that nobody keeps, so onUnbind cannot remove it. The comment in onUnbind promises that nothing touches the view after unbinding, but a layout that arrives later still calls resetRotation, which can post pivotRunnable and start a new animator.

For the null play state, I make the parameter of applyPlayState nullable and fall back to PlayStateProxyHelper.INSTANCE.isPlaying(), which the pivot code already uses to decide whether to start. Ignoring null would be shorter, but it would leave the disc in whatever state it had before, possibly spinning over a stopped player. Treating null as paused would be a guess in the other direction. The fallback is read after the 100 ms delay, so it reflects the player at the moment the animation is touched, and the existing debounce still applies to null values.

With a null state while the player is playing, the present lines throw before applyPlayState is entered. Under the new lines the call is scheduled, playing becomes true after the delay, and a stopped animator starts. If the player is not playing, playing is false and a running animator pauses. For any non-null state, isPlayingState(state) is still what decides.

For styles, I fetch the target first and leave the observer early when there is none, so currentStyle only changes once a reset can really be scheduled. I also need to know whether that reset has finished, and currentStyle alone cannot say so. A resetPending flag is set when a style is accepted and cleared when the pivot is written. Assigning currentStyle only at the end is tempting, but then an old style that comes back while a newer one is still waiting would compare as already applied. One more overlap matters: a pivotRunnable queued for one style may run while the next style still waits for its layout. The flag is therefore cleared only when no listener is outstanding.

The empty layout is easiest to handle inside the listener. Take a target laid out first at 0,0,0,0 and then at 0,0,600,600. Today the first call removes the listener, and if the posted pivot work runs before the second layout, width / 2f and height / 2f give a pivot of 0,0. The target then grows to 600x600 and swings around its top left corner. With the bounds check, the first call returns and stays registered, the second goes ahead, and the pivot becomes 300,300. The wait costs nothing visible, since an empty target draws nothing.

Keeping the listener in a property lets onUnbind remove it next to the existing removeCallbacks call. A second style that arrives before any layout replaces the earlier listener, so one layout leads to one reset. Stopping the work at unbind is only half of the job, though. Suppose style 2 replaces style 1 and the widget unbinds before the layout. If currentStyle stayed at 2, binding again with style 2 would skip the recentring. So onUnbind clears currentStyle when resetPending is true, and keeps it when the reset has finished, which avoids a needless restart on every new bind.

RotationWidget is a base class with several subclasses, and at least one of them overrides getTargetView with a non-null View and calls super.onBind and super.onUnbind. The signatures of those methods do not change. The removal in onUnbind asks getTargetView for the view, as the removeCallbacks call does, so it relies on the target still being available at that point, which is probably the case.

Tests should pin down a null state with the player playing and with it stopped, checked after the debounce delay. They should also cover a style delivered with no target and then again with one, an empty layout followed by a 600x600 one, and an unbind before the layout. That last case should show that a later layout starts nothing and that binding again with the same style recentres the pivot.

@@ -1,7 +1,7 @@
 /*
  * Spins a target view supplied by a subclass through a full turn every 7 seconds while playback is
  * active. Play-state updates are debounced through refreshJob and start, resume or pause an
- * animator that is built lazily. A new player style waits for the target's next layout, then drops
+ * animator that is built lazily. A new player style waits for a non-empty target layout, then drops
  * the animator and posts pivotRunnable to recentre the pivot and restart. If getTargetView returns
  * null, no animator is ever created.
  */
@@ -50,6 +50,8 @@
             // view. It runs after layout so width and height are set.
             pivotX = width / 2f
             pivotY = height / 2f
+            // A newer style may already be waiting for its own layout; its reset is still unfinished.
+            resetPending = layoutListener != null
         }
         // Starts only if the player is playing right now; otherwise a later play state creates and
         // starts the animator.
@@ -58,14 +60,19 @@
         }
     }
 
-    private fun applyPlayState(state: Int) {
+    private fun applyPlayState(state: Int?) {
         // Cancelling the pending job collapses changes within 100 ms to the last one. For example,
         // pause then play 50 ms apart applies only play.
         refreshJob?.cancel()
         refreshJob = AppScope.launchUI {
             delay(100L)
             val animator = getOrCreateAnimator() ?: return@launchUI
-            val playing = PlayStateProxyHelper.isPlayingState(state)
+            // A null state says nothing about playback, so the player itself is asked.
+            val playing = if (state != null) {
+                PlayStateProxyHelper.isPlayingState(state)
+            } else {
+                PlayStateProxyHelper.INSTANCE.isPlaying()
+            }
             if (playing) {
                 // Repeated playing states do nothing. A paused animator resumes at its angle, and
                 // a stopped one starts from 0 degrees.
@@ -94,21 +101,35 @@
     private val pivotRunnable = Runnable { updatePivotAndStart() }
 
     /**
-     * Holds the last applied style; a style with the same id does not reset rotation.
+     * Holds the last accepted style; a style with the same id does not reset rotation. onUnbind
+     * clears it if the reset for that style has not finished.
      */
     private var currentStyle: PlayerStyle? = null
 
+    /**
+     * True from the moment a new style is accepted until the pivot is recentred for it.
+     */
+    private var resetPending = false
+
+    /**
+     * The listener waiting for the target's layout, kept so onUnbind can remove it.
+     */
+    private var layoutListener: View.OnLayoutChangeListener? = null
+
     override fun onBind() {
-        // Throws if a null play state is observed.
         viewModel.playingState.observe(this) { playState ->
-            applyPlayState(playState!!)
+            applyPlayState(playState)
         }
         viewModel.playerStyleLiveData.observe(this) { style ->
             if (currentStyle == null || style.id != currentStyle?.id) {
+                // Without a target the style is not recorded, so its next delivery tries again.
+                val view = getTargetView() ?: return@observe
                 currentStyle = style
-                // The listener removes itself on its first call, so each new style triggers one
-                // reset after the next layout pass.
-                getTargetView()?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                resetPending = true
+                // The listener removes itself on the first non-empty layout and replaces one that
+                // is still waiting, so that layout triggers a single reset.
+                layoutListener?.let { view.removeOnLayoutChangeListener(it) }
+                val listener = object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View?,
                         left: Int,
@@ -120,20 +141,33 @@
                         oldRight: Int,
                         oldBottom: Int
                     ) {
+                        // Keeps listening while the target is empty, because it has no centre to
+                        // rotate around yet.
+                        if (left == right || top == bottom) return
                         v?.removeOnLayoutChangeListener(this)
+                        layoutListener = null
                         resetRotation()
                     }
-                })
+                }
+                layoutListener = listener
+                view.addOnLayoutChangeListener(listener)
             }
         }
     }
 
     override fun onUnbind() {
         super.onUnbind()
-        // Stops any pending debounced update, queued pivot reset and running rotation, so none of
-        // them touches the view after unbinding.
+        // Stops any pending debounced update, awaited layout, queued pivot reset and running
+        // rotation, so none of them touches the view after unbinding.
         refreshJob?.cancel()
+        layoutListener?.let { getTargetView()?.removeOnLayoutChangeListener(it) }
+        layoutListener = null
         getTargetView()?.removeCallbacks(pivotRunnable)
+        // Forgets a style whose reset was cut short, so the next bind recentres the pivot for it.
+        if (resetPending) {
+            currentStyle = null
+            resetPending = false
+        }
         rotationAnimator?.cancel()
         rotationAnimator = null
     }
